The address form loads places and countries separately, but its error card can only recover from one failure. When both loads have failed, the retry button repeats only the one whose failure arrived last. The other failure is forgotten, so the user can be left without the missing data and with nothing on screen to fetch it.

Retry should repeat every load that has failed and has not been started again since. When only one load has failed, only that one should be repeated. When the spinner, form and error card appear should stay as it is.

The screen listens to two streams of load events. `viewModel.events` carries the country events, and its observer calls `showLoading()`, `showErrorState()` or `showForm()`. `viewModel.errors` carries the place events, and its observer calls `showLoading()` or `showRetryState()`. The two failure functions do the same things to the progress bar, the form group and the error card. They differ only in the click listener they put on `binding.errorView.retryButton`: `showErrorState()` installs one that calls `viewModel.loadCountries()`, and `showRetryState()` installs one that calls `viewModel.loadPlaces()`.

That listener is the cause of the problem. A view holds a single click listener, so the second failure overwrites the first one's retry action. Nothing else in these functions records that the first load failed. The error card looks the same either way, so the user cannot tell that the button covers only half of what went wrong.

Take `CountriesLoadFailed` followed by `PlacesLoadFailed`. Today the second event leaves a listener that calls only `loadPlaces()`. A tap restarts places, and `PlacesLoading` brings up the spinner. The place observer has no branch that shows the form, because only `CountriesLoaded` does that. Unless the view model happens to start countries itself after places succeed, the spinner probably stays with no button to press. With the new code both failures are in `failedLoads` when the user taps, so `loadPlaces()` and `loadCountries()` are both called, and a later `CountriesLoaded` can show the form.

The opposite order goes wrong more quietly. With `PlacesLoadFailed` and then `CountriesLoadFailed`, a tap today calls only `loadCountries()`. If that succeeds, the form appears although places were never fetched again. With the new code the set again holds both values, and the same tap repeats both loads.

The recreated view is the most natural way into the first case. The country observer is attached before the place observer, and LiveData hands each new observer its latest value. If the last country event was a failure, the new view receives it again, while `onCreateView` has already called `loadPlaces()`. If that call fails too, the place failure arrives last and takes the button over.

The fix is to separate remembering a failure from drawing it. I keep a small set, `failedLoads`, whose elements are the two values of a private enum, `FormLoad`. A failure adds its load to the set and shows the error card. A loading event removes its load and shows the spinner, and `CountriesLoaded` removes countries and shows the form. The retry button then needs just one listener, which reads the set at the moment of the tap.

The simplest alternative is to have retry always call both `loadPlaces()` and `loadCountries()`. That would cover the double failure, but it would also repeat a load that had already succeeded whenever only one had failed. Today a lone country failure triggers only `loadCountries()`, and a lone place failure only `loadPlaces()`, and I want to keep both of those as they are. Another option is a third failure function for the case where both failed, but it would still need to know about the earlier failure, so the record is needed anyway.

With the record in place, `showRetryState()` has no reason to exist. `showErrorState()` already hides the progress bar, hides the form and shows the card in the same order, so both failures can go through it. The listener moves to `bindClickListeners()`, next to the other buttons, and is set once per view instead of on every failure. The comments that describe separate retry actions also have to change, including the one at the top of the file.

Retry must not iterate over the live set. If the view model publishes `PlacesLoading` synchronously from `loadPlaces()`, the observer runs inside that call and removes `PLACES` from `failedLoads` while the loop is still going. Copying the set with `toList()` first means the loop works on what had failed at the moment of the tap. I do not clear the set in the retry itself, because the loading events already do that, and a load that never reports starting should still count as failed.

The order of the repeated loads should not depend on which failure came first. `EnumSet` iterates in declaration order, so places always go before countries. Places are also what the screen asks for when it opens. If `loadPlaces()` turns out to start countries by itself on success, a double failure would request countries twice. That still has to be checked in the view model, but the cost would be one redundant request.

The set belongs to the fragment, which can outlive its view. I clear it in `onCreateView` before `loadPlaces()` runs, and the values LiveData delivers to the new observers fill it again. A failure that is still the latest event on its stream is therefore recorded again, and one that has since been superseded is not carried over. An event that neither observer recognises leaves the set alone, just as it leaves the visible state alone.

I considered going further and holding back the form while places are still marked as failed. I am leaving that out. The place observer only recognises loading and failure, so the fragment has no event telling it that places have finished, and a form held back this way might never come back after a successful retry. `CountriesLoaded` therefore keeps showing the form as it does now. The place failure does stay recorded, though, so if countries fail later, the same tap also picks up places.

The set and the card stay consistent with each other. The card is shown only by `onLoadFailed`, which has just added a value, so a tap on a visible card always has something to repeat. After the clear in `onCreateView`, removals happen only in `onLoadStarted` and `onCountriesLoaded`, and both of those switch the screen to the spinner or the form.

Tests should drive the two LiveData streams with a fake view model and tap retry. Each failure alone must call only its own load. Both failures, in either order, must call `loadPlaces()` and then `loadCountries()`, once each. One case should have the fake emit its loading events synchronously from the load calls, to pin down the copy before iterating. Another should send `CountriesLoadFailed`, `CountriesLoading` and then `PlacesLoadFailed`, and expect only `loadPlaces()`, because countries had already been started again.

@@ -1,7 +1,8 @@
 /*
  * Address form screen that loads places as soon as its view is created, then switches between a
  * progress bar, the form and an error card as the view model reports progress. Two observed
- * streams drive this: country events and place events, each with its own retry action. Tapping the
+ * streams drive this: country events and place events. A failure on either one is remembered until
+ * that load starts again, and the single retry button repeats every remembered load. Tapping the
  * country field opens a bottom-sheet chooser. Its result comes back through a fragment-result
  * listener registered under the same key used as the sheet's tag, and the chosen name goes to the
  * view model, which feeds it back into the field. Continue navigates to one of two destinations
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import br.com.evlavan.address.entity.FormIn1888Entity
 import br.com.evlavan.address.util.ListChooserBottomSheetFragment
+import java.util.EnumSet
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AddressFormFragment2 : BaseScreenFragment() {
@@ -25,6 +27,17 @@
     private lateinit var binding: AddressFormBinding
 
     private val viewModel: In1888AddressViewModel by viewModel()
+
+    // The loads the error card can stand for. Retry repeats them in this order, so places go first
+    // whichever failure arrived first.
+    private enum class FormLoad {
+        PLACES,
+        COUNTRIES
+    }
+
+    // Loads that have failed and have not been started again since. Both observers update it, and
+    // the retry button reads it when it is tapped.
+    private val failedLoads: MutableSet<FormLoad> = EnumSet.noneOf(FormLoad::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,6 +47,9 @@
         // The binding must exist before the observers and listeners below are attached, because
         // they all read views from it.
         binding = AddressFormBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view. Failures that still stand are recorded again when the
+        // new observers receive the latest events.
+        failedLoads.clear()
         // Loading starts before the observers are attached; LiveData hands the latest value to an
         // observer once it becomes active, so an early state is not lost.
         viewModel.loadPlaces()
@@ -62,18 +78,18 @@
         viewModel.events.observe(
             viewLifecycleOwner,
             Observer { event: ActionBase ->
-                if (event is CountriesLoading) showLoading()
-                else if (event is CountriesLoadFailed) showErrorState()
-                else if (event is CountriesLoaded) showForm()
+                if (event is CountriesLoading) onLoadStarted(FormLoad.COUNTRIES)
+                else if (event is CountriesLoadFailed) onLoadFailed(FormLoad.COUNTRIES)
+                else if (event is CountriesLoaded) onCountriesLoaded()
             })
 
-        // A failure on this stream shows the retry state, which reloads places rather than
-        // countries.
+        // A failure on this stream shares the error card with the country failure. No event here
+        // shows the form; only loaded countries do.
         viewModel.errors.observe(
             viewLifecycleOwner,
             Observer { error: Mock ->
-                if (error is PlacesLoading) showLoading()
-                else if (error is PlacesLoadFailed) showRetryState()
+                if (error is PlacesLoading) onLoadStarted(FormLoad.PLACES)
+                else if (error is PlacesLoadFailed) onLoadFailed(FormLoad.PLACES)
             })
     }
 
@@ -107,9 +123,30 @@
             )
         }
 
+        // Set once for both kinds of failure; what it repeats is decided at the time of the tap.
+        binding.errorView.retryButton.setOnClickListener {
+            retryFailedLoads()
+        }
+
         binding.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    private fun onLoadStarted(load: FormLoad) {
+        failedLoads.remove(load)
+        showLoading()
+    }
+
+    private fun onLoadFailed(load: FormLoad) {
+        failedLoads.add(load)
+        showErrorState()
+    }
+
+    private fun onCountriesLoaded() {
+        // A place failure stays recorded here, so a later retry still covers it.
+        failedLoads.remove(FormLoad.COUNTRIES)
+        showForm()
     }
 
     private fun selectItem(item: String) {
@@ -120,10 +157,7 @@
         binding.progressBar.hideWithAnimation()
         binding.formGroup.gone()
         binding.errorCard.showWithAnimation()
-        // Retry here reloads countries. The listener is replaced each time this state is shown.
-        binding.errorView.retryButton.setOnClickListener { v: View? ->
-            viewModel.loadCountries()
-        }
+        // The retry button gets its listener in bindClickListeners, not here.
     }
 
     private fun showLoading() {
@@ -138,14 +172,15 @@
         binding.formGroup.visible()
     }
 
-    private fun showRetryState() {
-        binding.progressBar.hideWithAnimation()
-        binding.formGroup.gone()
-        binding.errorCard.showWithAnimation()
-        binding.errorView.retryButton
-            .setOnClickListener { v: View? ->
-                viewModel.loadPlaces()
+    private fun retryFailedLoads() {
+        // Iterates over a copy: a load may report its start synchronously, and the observer then
+        // removes it from failedLoads while this loop is still running.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                FormLoad.PLACES -> viewModel.loadPlaces()
+                FormLoad.COUNTRIES -> viewModel.loadCountries()
             }
+        }
     }
 
     private fun getTitleRes(): Int {
